The uptime methods in Synchronous17Activity only ever write constant durations, so the text they leave behind says nothing about how long the device has really been running. Please offer a public writeUptimeSinceBoot(int number) that writes the actual time since boot, sleep included, in the same unpadded 小时/分/秒 wording, followed by the given number. It should go to the file "birth_" plus that number, and only when that file already exists, like every other write here. Hours should keep counting past 24 and fractions of a second are dropped. The existing methods must keep their current output.

The class comment lists four kinds of value, and the last is a duration spelled out from constant numbers. The comment on writeUptimeDuration6050 confirms it: the file receives 1小时40分50秒6050, a fixed text. The method name promises an uptime, yet the content is the same on a device that booted a minute ago and on one that has run for a week. Nothing described in that overview measures time since boot, so a caller who wants the true figure has no method to call.

I want a separate public method instead of making the fixed one read a clock. Its comment promises an exact text, and anything that relies on that text would break if it began to vary. writeUptimeSinceBoot takes the number as an argument, because a measured duration has no natural number of its own to carry in a method name. That number picks the file, "birth_" plus the number, and also becomes the suffix, so the result has the same shape as the fixed text.

For the clock I choose SystemClock.elapsedRealtime. SystemClock.uptimeMillis sounds closer to the word uptime, but it stops while the device is in deep sleep, so a phone left overnight would report far less than the time since boot. Subtracting two wall-clock dates is no better, since the user or the network can move that clock. elapsedRealtime is a plain static platform call that needs no permission and no Context, and the only import it requires is android.os.SystemClock.

The arithmetic is where a mistake could hide, so I keep it in a small static helper, formatDuration, that takes milliseconds. Whole seconds come from dividing by 1000, hours from dividing by 3600, minutes from the remainder after hours divided by 60, and seconds from the remainder by 60. I use long throughout, because that is what elapsedRealtime returns. Hours are not folded into days: the existing wording has only three units, and a fourth would change its form.

Take a reading of 6050999 milliseconds with number 6050. That is 6050 whole seconds, so the new method writes 1小时40分50秒6050, which happens to equal the fixed text exactly. Now take 93784000 milliseconds, a little over a day. The fixed method still writes 1小时40分50秒6050, while writeUptimeSinceBoot(6050) writes 26小时3分4秒6050. The minutes and seconds stay as single digits, since plain concatenation adds no padding. A reading below one second gives 0小时0分0秒 before the suffix.

For the write itself I reuse writePid. Its comment already describes what I need: it overwrites the path with the text only if the file exists, and it prints and drops any IOException. Its name speaks of a pid, but its parameters are just a path and a text, and a second copy of the same logic would be worse than a slightly narrow name. The method is private, so renaming it would be possible, but that would probably touch every process-name method for no gain in behaviour.

Two comments stop being accurate and have to move with the code. The class overview ties the number to the method's name and describes durations as constant only, so it needs to cover the measured one and its argument. The writePid comment says the step belongs to the API 28 branches, while the new method uses it on every version. An unusual number, such as a negative one, merely yields a path that probably does not exist, in which case nothing is written. The fixed method with the same number probably targets the same file, so whichever is called last would decide its content.

A test should pin formatDuration at 0, 999, 59999, 60000, 3600000 and 93784000 milliseconds, which covers truncation, both carries and hours beyond 24. I would also check that calling the new method without the target file creates nothing, and that with the file present the old content is replaced and the text ends in the given number. The fixed methods deserve one assertion that their text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the activitySynchronous17 layout and offers public methods that each build one short text
- * value and write it, followed by the number from the method's name, into a fixed file. The value
+ * value and write it, followed by a number, into a file. The number comes from the method's name
+ * and the file is fixed, except in writeUptimeSinceBoot, whose argument decides both. The value
  * is one of four things: a year shifted back from the current date, the screen's physical width
- * from the system display metrics, the process name, or a duration spelled out from constant
- * numbers. Every method writes only when its target file already exists, so none of them creates a
+ * from the system display metrics, the process name, or a duration, either spelled out from constant
+ * numbers or measured since boot. Every method writes only when its target file already exists, so none of them creates a
  * file, and each one prints and drops any IOException. The class has no fields, so the methods
  * share no state and may be called in any order. The process-name methods pass their write to
  * writePid on Android P and later.
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -137,6 +139,17 @@
         }
     }
     /**
+     * Writes the device's real time since boot, followed by number, into "birth_" plus number when
+     * that file exists. The wording matches the fixed durations, and a fixed duration with the same
+     * number shares the file, so the method called last decides the content.
+     */
+    public void writeUptimeSinceBoot(int number) {
+        // elapsedRealtime keeps counting during deep sleep, which uptimeMillis does not.
+        String fomTime = formatDuration(SystemClock.elapsedRealtime());
+        // Like "birth", this relative path resolves against the process's working directory.
+        writePid("birth_" + number, fomTime+number);
+    }
+    /**
      * Writes a fixed duration: 小时, 分 and 秒 are the hour, minute and second units. The file
      * receives 1小时40分50秒6050.
      */
@@ -528,9 +541,27 @@
     }
 
     /**
-     * Shared write step for the API 28 branches. It overwrites path with text only if the file
-     * exists, and prints and drops any IOException. The branches below API 28 repeat this logic
-     * inline.
+     * Spells out millis as hours, minutes and seconds without padding. A fraction of a second is
+     * dropped, and hours keep counting past 24 because there is no day unit.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return ""
+                + hours
+                + "小时"
+                + minutes
+                + "分"
+                + seconds
+                + "秒";
+    }
+
+    /**
+     * Shared write step for the API 28 branches and for writeUptimeSinceBoot. It overwrites path
+     * with text only if the file exists, and prints and drops any IOException. The branches below
+     * API 28 repeat this logic inline.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
